When referral requests overlap, the screens can end up with the wrong result. An older friend list, home page, summary, reward lookup or bitmap that arrives late overwrites the newer one, and a double tap sends the same reminder or claim twice. A bitmap load also keeps running after its screen is gone.

A newer read should replace the running one of its kind, for reward lookups per reward, without a late result or error from the old one. A reminder or claim already under way should not be sent again, but must be repeatable once it finishes. Leaving the screen should cancel reads, never reminders or claims.

Each request method here creates an observer, hands it to a use case or, in getBitmap, to a Single, and forgets it. Nothing in the view model records that a request is running, so a second call of the same method has no influence on the first. Both run to the end, and both write into the same LiveData field.

For reads this makes the order of arrival decide what the user sees. Suppose getReferralListOnHomePage is called with listOf("PENDING") and then with listOf("CLAIMED"), and the second answer arrives first. Under the present lines the pending list is written last, although the screen asked for the claimed one. The call sends the page number 1 and the page size 10 with the statuses, but the observer is created with only the view model, so it cannot know that its answer is outdated.

For reminders and claims the harm is different. If sendReferralReminder(7) is called twice in quick succession, the present lines run two requests, and the friend probably gets two reminders. The same holds for referralRewardById(true, 7), which runs two claims for one reward. ReferralActivity calls the reminder method and ReferralCardsActivity calls the claim, most likely from taps, so a double tap is the obvious way to get there.

The bitmap is the clearest case of a forgotten request. BitmapObserver implements plain SingleObserver, and its onSubscribe receives a Disposable and drops it. The load therefore cannot be stopped by anyone. Its observer holds the view model until Glide finishes, even if the screen has long been closed.

I want two rules, because the two kinds of request need opposite treatment. For a read, the newest call is the one that matters, so the older one should be cancelled. For a reminder or a claim, the first call is the one that matters. Cancelling it would be wrong, since the server may already have acted on it and the user would never learn the outcome. So a repeat is ignored while the first is under way, and its result still reaches the LiveData.

I considered giving each read a sequence number and letting the observer compare it before writing. That would stop stale values, but the superseded work would keep running, and every read observer would need another constructor argument. The observers extending DisposableSingleObserver already have dispose(), which suppresses the late result and also cancels the work upstream. So I keep the observers in two maps, runningReads and runningActions, and leave all the constructors as they are.

The keys decide what counts as the same request. The home page, the list, the summary and the bitmap each get one fixed key. For the list that is deliberate even when the statuses differ, because the field it fills does not say which statuses it belongs to. Reminders are keyed by id, and claims and reward lookups by rewardId. Reminders to friends 7 and 8 therefore still run side by side, and so do lookups of two different rewards, whose answers carry their rewardId anyway. A lookup and a claim of the same reward do not affect each other either.

Cancelling the bitmap load needs more care than calling dispose(). Today the load sits in Single.fromCallable and blocks in submit().get(). Disposing the chain interrupts the io thread, get() throws, and fromCallable passes an exception that arrives after disposal to the global RxJavaPlugins handler. On Android that crashes the app unless a handler is installed. Simply storing the disposable would thus turn a harmless stale load into a possible crash.

For that reason I build the load with Single.create. Its cancellable cancels the Glide target, and an exception from get() goes through tryOnError, which reports it to a live observer and discards it after cancellation. A failed load that is still wanted reaches BitmapObserver as before, under the tag getGeneratingImageError. The cancellable also runs after a normal completion, but cancelling a finished future does nothing. The load stays on Schedulers.io(), because get() still blocks.

BitmapObserver then becomes a DisposableSingleObserver like the others, and the empty onSubscribe disappears, since the base class keeps the Disposable. It is still a SingleObserver with the same constructor, so any other code that creates one should keep compiling. The direct import of SingleObserver has no use after that.

A reminder or claim must free its entry when it ends, otherwise it could be sent only once per view model. ReferralReminderObserver and ReferralRemindObserver therefore call finishRequest in both callbacks. In onError this has to happen before errorLiveData.value is set, because setting value notifies the UI synchronously. A handler that retried directly from that notification would otherwise find its own failed request still registered, and the retry would be ignored. finishRequest looks the entry up by observer, so it can only remove the request that has actually ended.

There is one more way for an action to end: somebody else disposes its observer, for example the use case itself. Then neither callback runs and the entry stays behind. startAction therefore treats a disposed observer as finished and lets the new call through. The other read observers need no release of their own. A finished one merely stays in the map until the next read of its kind or until onCleared, and disposing it then has no effect. The maps are not synchronized. Both failure callbacks write errorLiveData.value, which is allowed only on the main thread, so the use cases probably deliver on that thread, but this still has to be checked.

Clearing the view model is the last case. onCleared disposes the running reads and then calls super, so the bitmap load ends with its screen. It leaves runningActions alone on purpose: a claim that was confirmed just before the screen closed should not be aborted from here. BaseViewModel or the use cases may do their own cleanup, and disposing an observer twice is harmless.

Tests should drive the use cases with singles they can complete by hand. With two list requests open, completing the second and then the first must leave the second list in place, and a late failure of the first must not reach errorLiveData. Two calls of sendReferralReminder(7) must execute once, a call with 8 must execute as well, and after a success or a failure 7 must go out again, including when the retry comes from an errorLiveData observer. The claim deserves the same cases. Finally, clearing the view model must dispose an open read but not an open claim, and a cancelled bitmap load must produce neither a value nor an undeliverable exception.

@@ -6,6 +6,11 @@
  * getReferralListData builds a Pager over ReferralPagingSource and caches its stream in
  * viewModelScope. getBitmap runs a blocking Glide load on the io scheduler and hands the result to
  * BitmapObserver on the main thread.
+ *
+ * Requests may overlap, and two rules settle what happens then. A read (home page, friend list,
+ * summary, reward lookup, bitmap) cancels the running read of the same kind, so only the newest
+ * answer reaches the UI. An action (reminder, claim) is never cancelled here; repeating it while it
+ * is still running does nothing.
  */
 package com.pellator.Pluang.ui.referral
 
@@ -35,7 +40,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -61,6 +65,19 @@
      */
     val errorLiveData = MutableLiveData<Pair<String, ErrorModel>>()
     val bitmapLiveData = MutableLiveData<Bitmap?>()
+
+    /**
+     * The newest observer of each kind of read. An entry may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private val runningReads = mutableMapOf<String, Disposable>()
+
+    /**
+     * The observers of reminders and claims that are still under way, keyed by the action and the
+     * id it is for. Observers leave this map through finishRequest.
+     */
+    private val runningActions = mutableMapOf<String, Disposable>()
+
     /**
      * Each call creates a new Pager, loading pages of 10 items, and cachedIn keeps the loaded
      * pages alive for the view model's scope so that re-subscribers to the returned Observable
@@ -80,54 +97,123 @@
     }
 
     fun getReferralHomePageData() {
-        getReferralUseCase.execute(getReferralUseCase.getReferralHomeData(), ReferralHomePageObserver(this))
-    }
-
-    /** The first page of referred friends with these statuses, for the home page. */
+        val observer = ReferralHomePageObserver(this)
+        startRead("homePage", observer)
+        getReferralUseCase.execute(getReferralUseCase.getReferralHomeData(), observer)
+    }
+
+    /**
+     * The first page of referred friends with these statuses, for the home page. A new call
+     * replaces the running one even when the statuses differ, because referralListLiveData does
+     * not tell which statuses its list was requested for.
+     */
     fun getReferralListOnHomePage(status: List<String>) {
-        getReferralUseCase.execute(getReferralUseCase.getMissionReferrals(1, 10, status), ReferralListOnHomePageObserver(this))
-    }
-
+        val observer = ReferralListOnHomePageObserver(this)
+        startRead("homePageList", observer)
+        getReferralUseCase.execute(getReferralUseCase.getMissionReferrals(1, 10, status), observer)
+    }
+
+    /** Does nothing while a reminder for the same id is still being sent. */
     fun sendReferralReminder(id: Int) {
-        getReferralUseCase.execute(getReferralUseCase.sendReferralReminder(id), ReferralReminderObserver(this))
+        val observer = ReferralReminderObserver(this)
+        if (!startAction("reminder-$id", observer)) return
+        getReferralUseCase.execute(getReferralUseCase.sendReferralReminder(id), observer)
     }
 
     fun getReferralSummary() {
-        getReferralUseCase.execute(getReferralUseCase.getRewardSummary(), ReferralSummaryObserver(this))
+        val observer = ReferralSummaryObserver(this)
+        startRead("summary", observer)
+        getReferralUseCase.execute(getReferralUseCase.getRewardSummary(), observer)
     }
 
     /**
      * Fetches the reward's asset image as a bitmap off the main thread; BitmapObserver posts it to
-     * bitmapLiveData, or a "getGeneratingImageError" when it can't be had.
+     * bitmapLiveData, or a "getGeneratingImageError" when it can't be had. A new call cancels the
+     * load that is still running, and so does clearing the view model.
      */
     fun getBitmap(context: Context, url: String?) {
-        // submit().get() blocks until Glide finishes, which is why the callable runs on
-        // Schedulers.io(), and using the application context keeps the load independent of the
-        // activity's lifecycle.
-        Single.fromCallable { Glide.with(context.applicationContext).asBitmap().load(url).submit().get() }
+        val observer = BitmapObserver(this)
+        startRead("bitmap", observer)
+        // get() blocks until Glide finishes, which is why the load runs on Schedulers.io(), and
+        // using the application context keeps the load independent of the activity's lifecycle.
+        Single.create<Bitmap> { emitter ->
+            val target = Glide.with(context.applicationContext).asBitmap().load(url).submit()
+            emitter.setCancellable { target.cancel(true) }
+            try {
+                emitter.onSuccess(target.get())
+            } catch (e: Exception) {
+                // Cancelling makes get() throw as well. tryOnError drops that exception, whereas
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BitmapObserver(this))
-    }
-
+            .subscribe(observer)
+    }
+
+    /**
+     * With claim set this is an action, so it does nothing while the same reward is already being
+     * claimed. Otherwise it is a read, which replaces a running lookup of the same reward.
+     */
     fun referralRewardById(claim: Boolean, rewardId: Long) {
         // The same claim and rewardId go both into the use-case Params and into the observer,
         // which echoes them back in referralRewardLiveData.
         val usCase = ReferralRemindObserver(this, rewardId, claim)
+        if (claim) {
+            if (!startAction("claim-$rewardId", usCase)) return
+        } else {
+            startRead("reward-$rewardId", usCase)
+        }
         referralRewardByIdUseCase.execute(usCase, ReferralRewardByIdUseCase.Params(claim, rewardId))
     }
 
-    /**
-     * Like the other observers here, it holds the view model only in order to write into its
-     * LiveData fields.
+    /** Registers observer as the newest read for key and cancels the one it supersedes. */
+    private fun startRead(key: String, observer: Disposable) {
+        runningReads.put(key, observer)?.dispose()
+    }
+
+    /**
+     * Registers observer as the running action for key, or returns false when that action is still
+     * under way. An observer disposed from elsewhere gets no callback any more, so it counts as
+     * finished.
+     */
+    private fun startAction(key: String, observer: Disposable): Boolean {
+        val running = runningActions[key]
+        if (running != null && !running.isDisposed) return false
+        runningActions[key] = observer
+        return true
+    }
+
+    /** Forgets a request that has ended, leaving any other request alone. */
+    private fun finishRequest(observer: Disposable) {
+        runningReads.values.remove(observer)
+        runningActions.values.remove(observer)
+    }
+
+    /**
+     * Cancels the reads, whose results nobody is waiting for any more. Reminders and claims are
+     * left to finish, because the user has already asked for them to happen.
+     */
+    override fun onCleared() {
+        runningReads.values.forEach { it.dispose() }
+        runningReads.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Besides writing into the view model's LiveData fields, it reports the reminder as finished.
+     * That comes first, so that the UI can retry directly from its errorLiveData observer.
      */
     class ReferralReminderObserver(private val viewModel: ReferralViewModel) :
         DisposableSingleObserver<ReferralRemindResponse?>() {
         override fun onSuccess(referralRemindResponse: ReferralRemindResponse) {
+            viewModel.finishRequest(this)
             viewModel.referralRemindLiveData.postValue(referralRemindResponse)
         }
 
         override fun onError(e: Throwable) {
+            viewModel.finishRequest(this)
             viewModel.errorLiveData.value =
                 Pair("getReferralReminderError", ErrorHelper.fromThrowable(e))
 
@@ -163,14 +249,10 @@
     }
 
     /**
-     * Implements plain SingleObserver instead of DisposableSingleObserver, and onSubscribe ignores
-     * the Disposable it is given.
-     */
-    class BitmapObserver(private val viewModel: ReferralViewModel) : SingleObserver<Bitmap?> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
+     * Disposing it cancels the Glide load that getBitmap started for it.
+     */
+    class BitmapObserver(private val viewModel: ReferralViewModel) :
+        DisposableSingleObserver<Bitmap?>() {
         override fun onSuccess(t: Bitmap) {
             viewModel.bitmapLiveData.postValue(t)
 
@@ -209,6 +291,7 @@
         private val rewardId: Long
         private val claim: Boolean
         override fun onSuccess(@io.reactivex.annotations.NonNull referralRewardResponse: ReferralRewardResponse) {
+            viewModel.finishRequest(this)
             viewModel.referralRewardLiveData.postValue(
                 Triple(
                     referralRewardResponse,
@@ -219,6 +302,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Before the error is set, so that a retry from its observer is not ignored.
+            viewModel.finishRequest(this)
             viewModel.errorLiveData.value =
                 Pair("getRewardDataError", ErrorHelper.fromThrowable(e))
         }
